When a response has a status of 300 or above, the mapper throws a bare HttpException, even if the caller passed an error model type and asked for the error body to be interpreted. A validation failure with a useful JSON body therefore reaches the subscriber unparsed, and every screen has to decode it by hand.

Callers who ask for interpretation should be able to get the typed error model from the exception thrown. It must still be an HttpException, its error body must stay readable, and an unparseable body must never hide the HTTP failure. Callers who don't ask should see no difference.

The mapper takes an error model type and a switch for interpreting the error body, yet on the path where real errors arrive neither has any effect. The documentation says it throws for 300 and above, and the statement that does so builds a plain HttpException from the response and hands it to Exceptions.propagate. The model type is never consulted there. The caller has said exactly what shape the error has, and gets back only the undecoded response.

Take a 422 whose body is {"message":"Name taken"}, mapped with interpretation on and a model class that has a message field. Under the present lines the subscriber receives an HttpException with code 422, and the text "Name taken" is still JSON inside the response's error body. With the new lines the subscriber receives an ErrorModelException with the same code and response, and asking it for the model by class returns an instance whose message is "Name taken".

I considered returning a SuccessResponse with the error model filled in for these codes. That would turn a failed call into an onNext, so every subscriber that relies on onError for a 4xx or 5xx would silently change behaviour. The documented contract is to throw, and I want to keep it. A separate helper that callers run on a caught HttpException would also work, but the model type would then have to be supplied at the catch site as well, with the switch on the mapper still doing nothing for errors.

So the exception itself carries the model. ErrorModelException extends HttpException, which means any existing handler that catches or tests for HttpException still matches, and since it is still a RuntimeException, Exceptions.propagate passes it through without wrapping it. A handler comparing the exact class rather than using instanceof would notice the subclass, which is unlikely but probably worth a quick look in the error processing code. The plain HttpException stays for everyone who leaves interpretation off or passes no type.

Java does not allow a generic subclass of Throwable, so the model cannot be a type parameter of the exception. I store it as Object and let the getter take the class, returning the model when it is an instance of that class and null otherwise. This avoids an unchecked cast, and a handler shared between several calls can ask for one model type without risking a ClassCastException. The field is transient because exceptions are serializable and an arbitrary model class need not be.

Reading the error body needs care. Calling string() on it directly would drain it, and any handler further down that reads the error body from the exception's response would find nothing there. That would be a regression for people who already decode it by hand. Instead I ask the source to buffer everything, clone the buffer, and build a second ResponseBody over the clone with the original content type. Calling string() on that copy still respects a charset declared by the server, while the original body remains unread.

Parsing must never replace the HTTP failure with a parsing failure. A 502 from a gateway often carries an HTML page such as <html>Bad Gateway</html>, and Gson throws a JsonSyntaxException when asked to turn that into an ordinary model object. That is a JsonParseException and neither an IOException nor an IllegalStateException, so I catch it explicitly alongside those two. The caller then gets an ErrorModelException with code 502 and a null model. A body that is absent or empty also gives a null model, because the reader returns early for a missing body and Gson yields null for an empty string.

The extra work happens only when interpretation is requested, and it runs inside the synchronized map method, so the parse holds the class lock. Error bodies are normally small and Retrofit has already buffered them by this point, so I don't think that justifies changing the locking here. The method's documentation does need to change, since it should now tell callers that the model travels on the exception for failing codes and name the type to look for.

Tests should pin down the 422 case with its typed model, and also check that errorBody().string() on the exception's response still returns the full JSON afterwards. The HTML 502 should surface as an HttpException with a null model and not as a JsonSyntaxException. With interpretation off, or with a null model type, the thrown class should be exactly HttpException. Finally, asking the exception for an unrelated class should give null.

@@ -1,10 +1,16 @@
 package basic.framework.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.exceptions.Exceptions;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -19,7 +25,9 @@
     
     /**
      * Returns a SuccessResponse for codes below 300 and throws for 300 and above. Only 200 carries
-     * the body; the error model is filled only when asked for and a type is given.
+     * the body; the error model is filled only when asked for and a type is given. For 300 and
+     * above the model then travels on the thrown {@link ErrorModelException}; otherwise a plain
+     * HttpException is thrown.
      */
     public static synchronized <M, N> SuccessResponse<M, N> map(
             Response<M> response,
@@ -36,6 +44,11 @@
             // codes of 3xx and above are treated as
             // unexpected error responses and are
             // wrapped inside an HttpException
+
+            if (doInterpretErrorBody && errorModelType != null) {
+                throw Exceptions.propagate(new ErrorModelException(
+                        response, readErrorModel(response, errorModelType)));
+            }
 
              throw   Exceptions.propagate(new HttpException(response));
         }
@@ -81,5 +94,52 @@
         return successResponse;
     }
 
+    /**
+     * Parses a copy of the error body, so that the body itself can still be read later.
+     * Returns null if there is no body or it does not fit the model.
+     */
+    private static <N> N readErrorModel(Response<?> response, Class<N> errorModelType) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            BufferedSource source = errorBody.source();
+            source.request(Long.MAX_VALUE);
+            Buffer copy = source.buffer().clone();
+            String rawErrorBody = ResponseBody.create(
+                    errorBody.contentType(), copy.size(), copy).string();
+
+            return new Gson().fromJson(rawErrorBody, errorModelType);
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            // The HTTP failure matters more than an unreadable body.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An HttpException that also carries the interpreted error body.
+     */
+    public static class ErrorModelException extends HttpException {
+
+        // Exceptions are serializable, the model need not be.
+        private final transient Object errorModel;
+
+        ErrorModelException(Response<?> response, Object errorModel) {
+            super(response);
+            this.errorModel = errorModel;
+        }
+
+        /**
+         * Returns the error model, or null if there is none of the given type.
+         */
+        public <N> N getErrorModel(Class<N> errorModelType) {
+            return errorModelType.isInstance(errorModel)
+                    ? errorModelType.cast(errorModel) : null;
+        }
+    }
+
 
 }
